Callers of the upgrade prompt cannot tell how it was closed. The cancel listener fires for the cancel button, the back key, an outside tap and a dismiss() from code alike. It receives whatever view has focus, which is often nothing. Once OK has been pressed, the dialog stays marked as confirmed if it is shown again, so a later outside tap or cancel no longer reaches the cancel listener. Repeated dismiss() calls also report the same closing more than once.

The prompt should report exactly one closing reason per showing, so callers can react and track outcomes correctly.

Today the dialog has one boolean, confirmed, that steers dismiss(). The OK button sets it to true and the cancel button sets it to false, and both then call dismiss(). That method calls super.dismiss(), returns early if confirmed is set, and otherwise runs cancelClickListener with getCurrentFocus(). Every other way out also ends in dismiss() through Dialog's own cancel(): the back key, an outside tap while canceled-on-touch-outside is on, and a cancel() or dismiss() from code. So the only thing a caller learns is "not OK", and the view it is given is not even the button.

There are two real defects behind that vagueness. The first is that only the cancel button clears confirmed after the OK button sets it. The field starts as false and onOkClick sets it to true. Nothing in show() touches it. If a caller keeps the same instance and shows it again after an OK, every non-OK dismissal of that second showing other than the cancel button skips the cancel listener. The second defect is that dismiss() does no bookkeeping of its own. Calling it on a dialog that is already closed, or never opened, still runs the cancel listener. One user action can therefore be reported twice.

What I want is a closing reason that the dialog records and hands to callers exactly once per showing. I will add int constants: DISMISS_REASON_NONE = 0, OK = 1, CANCEL_BUTTON = 2, BACK = 3, OUTSIDE = 4 and OTHER = 5. They are grouped under an @IntDef annotation so lint checks the values. I will also add a small OnResultListener interface that takes the dialog and the reason, plus setOnResultListener and getDismissReason.

I use constants and an IntDef rather than an enum because the rest of the class already passes plain ints around, upgradeType among them. The tracking call turns that int into a string, so ints are what this code base expects.

The reason lives in a public field, dismissReason, next to confirmed, matching the class's habit of public fields. While the dialog is shown, the field holds the reason of the closing in progress, if any. After the dialog closes it keeps the final reason, so getDismissReason can answer until the next show().

The two buttons simply set the field before calling dismiss(). onCancelClick sets CANCEL_BUTTON next to confirmed = false. onOkClick sets OK next to confirmed = true.

Back and outside taps need more care, because Dialog closes itself for them via cancel() and gives no hook saying why. I override onBackPressed and onTouchEvent. In both, I only claim the slot if it is still NONE and the dialog is showing. I set BACK or OUTSIDE, call super, and take the claim back if the dialog is still showing afterwards. That matters for onTouchEvent: it also receives touches inside the window that no view consumed, and super then returns without cancelling. Without the rollback, such a touch would leave OUTSIDE pending and mislabel a later dismiss() from code.

For onBackPressed, the rollback covers the case where the dialog is not cancelable and super does nothing. The cancel() → dismiss() chain runs synchronously on the UI thread, so by the time super returns, isShowing() already reflects the outcome.

I considered overriding cancel() to tag the reason instead. But cancel() is shared by back, outside taps and callers, so it cannot tell them apart. Tagging at the entry points is the only place where the cause is still known.

dismiss() itself changes in three ways. It reads isShowing() before super.dismiss() and stays silent if the dialog was not showing. That makes repeated or stray calls quiet and guarantees one result per showing. It turns a still-NONE reason into OTHER, which covers dismiss() or cancel() called from code. It then runs the cancel listener when !confirmed, exactly as before and with the same getCurrentFocus() argument. After that it calls the result listener.

The javadoc on setmCancelClickListener stays true, and I keep that argument so existing callers get the same view they get now. The comment at the top of dismiss() needs rewording, because "every dismissal" is no longer accurate for a dialog that is not showing.

Because onOkClick calls dismiss() before okClickListener, the result listener for an OK fires before the OK listener. I will document that order on the setter rather than move calls around. The existing comment in onOkClick about the dialog already being closed when the OK listener runs remains correct.

show() gets the reset. After the isFinishing and isShowing guards, and before the tracking event and super.show(), it clears confirmed to false and dismissReason to NONE. Placing the reset after the isShowing() guard matters: a redundant show() on a visible dialog must not wipe a closing that is in progress. Placing it after the activity check keeps a refused show() from disturbing the previous result. The tracking event and its "show" payload stay untouched.

Two examples with values. First, the user presses OK, the caller shows the same dialog again, and the user taps outside. Today confirmed is still true from the first showing, so dismiss() returns early and the cancel listener never runs. With the new lines, show() has cleared confirmed, and onTouchEvent has set dismissReason to 4 before Dialog cancels. So the cancel listener runs and the result listener receives 4. Second, a caller calls dismiss() twice on a shown dialog. Today the cancel listener runs twice. With the new lines, the first call sees wasShowing true, reports OTHER (5) and runs the cancel listener once. The second call sees the dialog is not showing and returns right after super.dismiss().

That second point is the one behaviour a caller could notice besides the fix for re-showing. A dismiss() on a dialog that was never shown, for example after show() bailed out because the activity was finishing, no longer runs the cancel listener. I think that is right, since nothing was shown that could have been cancelled.

The imports grow by MotionEvent for the new onTouchEvent signature, IntDef from the same androidx.annotation package that already supplies NonNull, and Retention and RetentionPolicy from the standard library.

The helper that builds these dialogs constructs them, sets title, message and both listeners and calls show(), and all of that compiles and behaves as before. The existing test clicks confirmBtn on the shown dialog, which still dismisses without the cancel listener and then runs the OK listener.

New tests should pin down a few things. The OK click should report 1 before the OK listener runs. The cancel button should report 2 and run the cancel listener once. A dismiss() from code should report 5, and a second dismiss() should report nothing. Re-showing after OK should make an outside cancel reach the cancel listener again. An unconsumed touch that does not close the dialog should leave getDismissReason at 0.

@@ -13,10 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,33 @@
 import app.util.AppUtils2;
 
 public class UpgradeDialog extends Dialog {
+
+    /** The dialog has not been closed since it was last shown. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The OK button closed the dialog. */
+    public static final int DISMISS_REASON_OK = 1;
+    /** The cancel button closed the dialog. */
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 2;
+    /** The back key or back gesture closed the dialog. */
+    public static final int DISMISS_REASON_BACK = 3;
+    /** A tap outside the dialog closed it. */
+    public static final int DISMISS_REASON_OUTSIDE = 4;
+    /** Code called dismiss() or cancel() directly. */
+    public static final int DISMISS_REASON_OTHER = 5;
+
+    @IntDef({DISMISS_REASON_NONE, DISMISS_REASON_OK, DISMISS_REASON_CANCEL_BUTTON,
+            DISMISS_REASON_BACK, DISMISS_REASON_OUTSIDE, DISMISS_REASON_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Told once per showing how the dialog was closed, after the cancel listener and before the OK
+     * listener.
+     */
+    public interface OnResultListener {
+        void onResult(UpgradeDialog dialog, @DismissReason int reason);
+    }
 
     @BindView(R.id.dialog_title)
     public CommonTextView titleText;
@@ -48,6 +80,12 @@
 
     public View.OnClickListener okClickListener;
     public View.OnClickListener cancelClickListener;
+    public OnResultListener resultListener;
+
+    // Holds the reason of the closing in progress while the dialog is shown, and the final reason
+    // after it is closed, until the next show().
+    @DismissReason
+    public int dismissReason = DISMISS_REASON_NONE;
 
     public UpgradeDialog(Context context, boolean forceUpdate, int upgradeType) {
         super(context);
@@ -88,14 +126,22 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal runs the cancel listener, including outside taps, except one that the OK
-        // button confirmed.
+        // Every dismissal of a shown dialog runs the cancel listener, including outside taps,
+        // except one that the OK button confirmed. Calls on a dialog that is not showing report
+        // nothing, so one showing gives exactly one result.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (confirmed) {
+        if (!wasShowing) {
             return;
         }
-        if (cancelClickListener != null) {
+        if (dismissReason == DISMISS_REASON_NONE) {
+            dismissReason = DISMISS_REASON_OTHER;
+        }
+        if (!confirmed && cancelClickListener != null) {
             cancelClickListener.onClick(getCurrentFocus());
+        }
+        if (resultListener != null) {
+            resultListener.onResult(this, dismissReason);
         }
     }
 
@@ -104,6 +150,7 @@
         AppUtils2.disableViewOneSecond(view);
         // Clearing the flag makes the following dismiss() run the cancel listener.
         confirmed = false;
+        dismissReason = DISMISS_REASON_CANCEL_BUTTON;
         dismiss();
     }
 
@@ -112,6 +159,34 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && forceUpdate)
                 || super.onKeyDown(keyCode, event);
+    }
+
+    // Back closes the dialog through cancel() from here; the reason is taken back if it stays open.
+    @Override
+    public void onBackPressed() {
+        boolean pending = dismissReason == DISMISS_REASON_NONE && isShowing();
+        if (pending) {
+            dismissReason = DISMISS_REASON_BACK;
+        }
+        super.onBackPressed();
+        if (pending && isShowing()) {
+            dismissReason = DISMISS_REASON_NONE;
+        }
+    }
+
+    // Outside taps reach this method, and Dialog cancels itself here when that is allowed. Touches
+    // that do not close the dialog take the reason back.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean pending = dismissReason == DISMISS_REASON_NONE && isShowing();
+        if (pending) {
+            dismissReason = DISMISS_REASON_OUTSIDE;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (pending && isShowing()) {
+            dismissReason = DISMISS_REASON_NONE;
+        }
+        return handled;
     }
 
     @OnClick(R.id.button_ok)
@@ -119,6 +194,7 @@
         AppUtils2.disableViewOneSecond(view);
         // Must be set before dismiss(), which reads it, so the cancel listener does not run.
         confirmed = true;
+        dismissReason = DISMISS_REASON_OK;
         dismiss();
         // This runs after dismiss(), so the dialog is already closed when the OK listener gets the
         // clicked button.
@@ -139,12 +215,29 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Tells the listener how the dialog was closed, once per showing. For the OK button it is
+     * called before the OK listener.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /** How the dialog was last closed, or DISMISS_REASON_NONE until it is closed after a show(). */
+    @DismissReason
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
     @Override
     public void show() {
         // The context has to be an Activity, because the cast throws on any other Context.
         if (context == null || ((Activity) context).isFinishing()) return;
         // Calling show() again while the dialog is visible logs no second event.
         if (isShowing()) return;
+        // A new showing starts without the outcome of the previous one.
+        confirmed = false;
+        dismissReason = DISMISS_REASON_NONE;
         // The int becomes a string by concatenation, so type 1 is sent as "1".
         TrackSdk.onEvent("app", "upgrade", upgradeType + "", "show", null);
         super.show();
